Captioned support buttons are always sized to the icon's width and exactly 192 pixels high. A caption wider than its icon gets clipped, and an icon taller than the space left above the caption gets squashed. Captioned buttons should be large enough for both the icon and the caption.

For every child of the Support node whose icon can be loaded, the dialog builds an image button. A captioned button gets a second row holding a "large" VisLabel that is 24 high, and then it is added to contentTable with size(drawable.getMinWidth(), 64 * 3). The size ignores the caption completely, and it ignores the icon's height. The button is therefore as narrow as the icon, even when the localized caption is much wider, so the caption spills past the button or gets cut off. The height is also fixed at 192, so the expanding image cell only ever has 192 − 24 = 168 pixels. Any icon taller than that gets squeezed.

The simplest fix is to let the cell size follow both parts. The 192 height stays as a minimum so the current layout of small icons does not change. The height grows to drawable.getMinHeight() + 24 when the image needs more room. The width becomes the larger of the icon's min width and the caption's preferred width. To measure the caption, I create the label before it goes into the button, keep it in a local, and read getPrefWidth(), which lays out the text in its style. I could drop the fixed size and let the table use the button's preferred size. But that would change how small icons look today and would depend on button padding I have not checked, so I keep the explicit size call.

Icon-only buttons are not touched. They keep the drawable's natural size. The comment above the sizing describes the 192 height as fixed, so it has to be rewritten to describe the minimum and the growth.

Take a 64×64 icon whose caption has a preferred width of 150. Today the cell is 64×192 and the caption overflows. With the change it becomes 150×192. Take a 256×256 icon with a short caption. Today the cell is 256×192 and the image is squeezed into 168 pixels. With the change it becomes 256×280. A test should check that the cell width is never below the label's preferred width and that the height is max(192, icon height + 24).

@@ -51,15 +51,19 @@
                         }
                         VisImageButton button = UI.createImageButton(drawable, new OpenCustomizedUriCallback(link));
                         // Icon-only buttons take the drawable's natural size. Captioned buttons
-                        // add a 24-high label row below the expanding image and get a fixed height
-                        // of 64 * 3 = 192.
+                        // add a 24-high label row below the expanding image. They are at least
+                        // 64 * 3 = 192 high and grow to fit a taller image plus the label row.
+                        // Their width is the wider of the image and the caption.
                         if (title == null || title.isEmpty()) {
                             contentTable.add(button).size(drawable.getMinWidth(), drawable.getMinHeight());
                         } else {
+                            VisLabel label = new VisLabel(title, "large");
+                            float width = Math.max(drawable.getMinWidth(), label.getPrefWidth());
+                            float height = Math.max(64 * 3, drawable.getMinHeight() + 24);
                             button.row();
                             button.getImageCell().expand();
-                            button.add(new VisLabel(title, "large")).height(24);
-                            contentTable.add(button).size(drawable.getMinWidth(), 64 * 3);
+                            button.add(label).height(24);
+                            contentTable.add(button).size(width, height);
                         }
                     }
                 }
